The service provider list is loaded exactly once, when the screen opens. If that request fails there is no way back. A network error leaves the loading view up with only a toast. A server-side error clears the loading view and leaves a blank screen. Either way the user has to leave and reopen the screen.

After a failed or empty load, tapping the placeholder on screen should fetch the list again. Each tap must start at most one request. The rows shown must always be exactly those of the latest successful response, never duplicated.

Today onCreate reads the "type" extra and calls `requset(type,"")` once. That is the only request the screen ever makes. The callback has three outcomes. A null response shows the `request_error` toast and leaves `R.id.loadlayout` visible. A response whose status is not 1 hides the loading layout and toasts the server's message, so the list stays empty and nothing else appears. A successful response appends each parsed row to `list`, shows `R.id.nocontent` if the array was empty, and notifies the adapter. None of these outcomes gives the user a way to ask again.

The gap is easiest to see with two concrete responses on first open. Suppose the network drops and the callback receives null. The toast appears, `loadlayout` stays on screen indefinitely, and no request is ever issued again. Suppose instead the server answers with a status of 0 and some message. The loading layout goes to GONE, the toast shows the message, `list.size()` stays 0, and `nocontent` is never made visible. The user stares at an empty ListView with nothing to tap. In both cases the only recovery is backing out to `PropertyActivity` or `EnterpriseAuthDetailsActivity` and coming back in.

What I want is a retry path tied to the placeholders that already exist in the layout. After a network failure the loading layout is what the user sees, so tapping it should ask again. After a server failure or an empty result, the no-content view should be what the user sees, and tapping it should also ask again. This reuses views the screen already has. A retry button or a menu entry would need a new label string and possibly a layout change, and neither belongs in this one class.

Adding retries creates a second problem that the present code never had to face. The callback appends with `list.add(sl)`. Two things would then leak into the display: any row surviving from an earlier response, and a second response arriving for a doubled request. In practice a retry is only reachable while the list is empty, but I do not want correctness to hang on that. The success branch should therefore replace the contents of `list` with the rows from this response. The rows are first parsed into a fresh list, then `list.clear()` and `list.addAll(items)` run back to back, followed only by the `nocontent` visibility update before `notifyDataSetChanged`. The adapter and the click listener both index straight into `list`. Swapping its contents in one step on the callback's thread, right before notifying, keeps getCount, getView and onItemClick agreeing on the same rows. That matters more than the contents ever being briefly partial.

I also want to stop a frantic user from stacking requests by tapping the loading layout repeatedly. A single `loading` flag does it. `requset` sets the flag just before `dao.requestData` and the callback clears it as its very first statement, whatever the outcome. A small `reload` method checks the flag and returns early if a request is outstanding. Otherwise it hides `nocontent`, shows `loadlayout` and calls `requset(type, "")`. onCreate now calls `reload()` instead of `requset(type,"")` directly, so the first load and every retry go through the same path and reset the placeholders the same way. The flag is only read and written on the UI thread, from click handlers and from what is probably a main-thread callback in `RequestDao`, so it does not need to be volatile. That thread assumption still has to be checked against `RequestDao`, but the existing callback already touches views directly, which only works on the main thread.

I cache `loadlayout` and `nocontent` in fields during onCreate. The callback and `reload` both use them, and the same View has to carry the click listener. One `View.OnClickListener` that calls `reload()` is attached to both views. The type passed along stays the `type` field and activityType stays "". The request sent is byte for byte what is sent today, so nothing the server relies on changes.

The server-failure branch gains one behaviour. If `list` is still empty after the toast, `nocontent` becomes visible. Without that, a status error on the first load would leave the blank screen described above and the retry would be unreachable. When the list already holds rows the branch leaves everything as it is, the list untouched as before. Showing "no content" over real rows would be wrong.

The success branch sets the visibility of `nocontent` from the result rather than only turning it on. A retry after an empty result followed by a non-empty response must hide it again. Today nothing ever hides it, because a second response is impossible. With `list.isEmpty() ? View.VISIBLE : View.GONE` the view tracks what is shown. The old behaviour for a single empty response is unchanged: the view becomes visible and the adapter is still notified.

I move the row-building loop into a private `parseItems(JSONArray)` that returns a new list. The callback then reads as control flow: status, parse, swap, notify. The parsing itself stays exactly as it is, with the same ten `optString` calls into the same setters. The remark about `optString` returning "" moves with it, since that property is still what lets getView call `length()` on the thumbnail. For an empty array the loop simply produces an empty list, which replaces the old explicit `bizList.length() > 0` test without changing its result. A missing "list" key still fails on `bizList.length()` exactly as it does now. I am not changing that, because it is a separate concern from retrying.

The null-response branch keeps its toast and its visible loading layout. The difference is that the loading layout now answers taps. I update the comment there to say so. Its wording about the layout staying visible is still true, but it no longer describes a dead end.

Several comments become false and need mending. The class header says onCreate "starts one request" and that the callback "appends parsed rows". The javadoc on `list` says the callback "appends to it". Both now refill it, and the header should mention the tap-to-retry behaviour and the one-request-at-a-time rule. The comment on the empty array in the success branch moves into the new explanation of the replacement.

Walking the examples again with the new code: on a null first response, the toast shows, `loading` is false again, and `loadlayout` stays visible. A tap runs `reload`, which leaves `loadlayout` visible, keeps `nocontent` GONE and issues the same request. Suppose that response succeeds with three rows. `list` ends up holding exactly those three, `nocontent` is GONE, the adapter redraws three rows, and tapping position 2 opens the third entry. On a status-0 first response, `loadlayout` is hidden, the message toasts, and `nocontent` appears because the list is empty. A tap on it hides it, shows `loadlayout` and asks again. Tapping twice in quick succession issues only one request, because the second tap finds `loading` true.

A test should pin down four behaviours. A failed response followed by a successful one yields exactly the successful rows, with no duplicates. Repeated taps while a request is pending produce one request. A status error on an empty screen makes the no-content view visible. A non-empty response after an empty one hides that view again. Driving `UICallBackDao.callBack` directly with a null, a JSONObject carrying a failing status and a successful one would cover all of these without the network.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of service providers for one category from the server, shows them, and opens a
  * detail screen for a tapped entry. onCreate reads the "title" and "type" extras and binds an
- * adapter over the shared list field, then starts one request. The request callback appends parsed
- * rows to that same list and calls notifyDataSetChanged so the adapter redraws. Item taps look
- * rows up in the list by position, so the adapter and the click listener both rely on the list
- * holding exactly the displayed rows in order.
+ * adapter over the shared list field, then starts the first request. Each successful response
+ * replaces the contents of that same list and calls notifyDataSetChanged so the adapter redraws.
+ * When a load fails or comes back empty, tapping the loading or no-content view requests the list
+ * again; only one request runs at a time. Item taps look rows up in the list by position, so the
+ * adapter and the click listener both rely on the list holding exactly the displayed rows in order.
  */
 package com.telvora.yd.property;
 
@@ -41,10 +42,13 @@
 
     private ListView listView;
     /**
-     * Shared by the request callback, which appends to it, and by the adapter and item listener,
-     * which read it by position.
+     * Shared by the request callback, which refills it from each successful response, and by the
+     * adapter and item listener, which read it by position.
      */
     private List<ServiceListItem> list = new ArrayList<>();
+    private View loadLayout, noContent;
+    /** True while a list request is outstanding, so taps on the placeholders cannot stack requests. */
+    private boolean loading;
     private MyAdapter adapter;
     private LayoutInflater inflater;
     private DisplayMetrics dm;
@@ -84,7 +88,32 @@
                 startActivity(intent);
             }
         });
-        requset(type,"");
+        loadLayout = findViewById(R.id.loadlayout);
+        noContent = findViewById(R.id.nocontent);
+        // After a failed or empty load, tapping whichever placeholder is showing asks the server
+        // again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        loadLayout.setOnClickListener(retry);
+        noContent.setOnClickListener(retry);
+        reload();
+    }
+
+    /**
+     * Starts a fresh list request unless one is already running. The placeholders are reset so the
+     * loading view is what the user sees while waiting.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        noContent.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        requset(type, "");
     }
 
     /**
@@ -94,53 +123,67 @@
         RequestDao dao = new RequestDao(this, new UICallBackDao() {
             @Override
             public void callBack(Object responseJson) {
+                loading = false;
                 // A null response is treated as a network failure. Only a toast is shown, and the
-                // loading layout stays visible.
+                // loading layout stays visible, where a tap on it retries the request.
                 if (responseJson == null) {
                     MUtils.showToast(getString(R.string.request_error));
                 } else {
-                    findViewById(R.id.loadlayout).setVisibility(View.GONE);
+                    loadLayout.setVisibility(View.GONE);
                     JSONObject json = (JSONObject) responseJson;
                     RequestStatus status = RequestData.getStatus(json, LegalAdviceActivity.this);
                     // A status of 1 means success. Any other value shows the server's message and
-                    // leaves the list untouched.
+                    // leaves the list untouched. If nothing is shown yet, the no-content view
+                    // appears so the user has something to tap to try again.
                     if (status.getStatus() != 1) {
                         MUtils.showToast(status.getMessage());
+                        if (list.isEmpty()) {
+                            noContent.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Row data is read from the object returned by RequestData.encodSec, not
                         // from the raw response.
                         JSONObject obj = RequestData.encodSec(json);
                         JSONArray bizList = obj.optJSONArray("list");
-                        // An empty array reveals the no-content view. The adapter is still
-                        // notified afterwards.
-                        if (bizList.length() > 0) {
-                            for (int i = 0; i < bizList.length(); i++) {
-                                ServiceListItem sl = new ServiceListItem();
-                                JSONObject json1 = bizList.optJSONObject(i);
-                                // optString returns "" for a missing key, so every field is a
-                                // non-null string. This is what lets getView call length() on the
-                                // thumbnail.
-                                sl.setServiceId(json1.optString("serviceId"));
-                                sl.setCreateTime(json1.optString("createTime"));
-                                sl.setImgs(json1.optString("imgs"));
-                                sl.setObjName(json1.optString("objName"));
-                                sl.setLinkName(json1.optString("linkman"));
-                                sl.setActivityType(json1.optString("activityType"));
-                                sl.setType(json1.optString("type"));
-                                sl.setIntroduction(json1.optString("introduction"));
-                                sl.setLinkCellphone(json1.optString("linkCellphone"));
-                                sl.setThumbnail(json1.optString("thumbnail"));
-                                list.add(sl);
-                            }
-                        } else {
-                            findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
-                        }
+                        // The response replaces whatever rows were held before, so a retried
+                        // request never shows an entry twice. An empty array reveals the
+                        // no-content view; the adapter is notified either way.
+                        List<ServiceListItem> items = parseItems(bizList);
+                        list.clear();
+                        list.addAll(items);
+                        noContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+        loading = true;
         dao.requestData(MConstrants.Url_service_list, RequestData.serviceList(this, type, activityType), false, true);
+    }
+
+    /**
+     * Builds one row per entry of the server's "list" array, in array order.
+     */
+    private List<ServiceListItem> parseItems(JSONArray bizList) {
+        List<ServiceListItem> items = new ArrayList<>();
+        for (int i = 0; i < bizList.length(); i++) {
+            ServiceListItem sl = new ServiceListItem();
+            JSONObject json1 = bizList.optJSONObject(i);
+            // optString returns "" for a missing key, so every field is a non-null string. This
+            // is what lets getView call length() on the thumbnail.
+            sl.setServiceId(json1.optString("serviceId"));
+            sl.setCreateTime(json1.optString("createTime"));
+            sl.setImgs(json1.optString("imgs"));
+            sl.setObjName(json1.optString("objName"));
+            sl.setLinkName(json1.optString("linkman"));
+            sl.setActivityType(json1.optString("activityType"));
+            sl.setType(json1.optString("type"));
+            sl.setIntroduction(json1.optString("introduction"));
+            sl.setLinkCellphone(json1.optString("linkCellphone"));
+            sl.setThumbnail(json1.optString("thumbnail"));
+            items.add(sl);
+        }
+        return items;
     }
 
     private class MyAdapter extends BaseAdapter {
